The app-info bridge module is harder to follow than it needs to be. Icon loading mixes payload parsing with two drawing branches, and one of them rescales a bitmap that already has the requested size. The app listing fetches the package manager again for every package and buries its launcher check in the loop. The version lookup and the widget check take detours to reach simple answers, and the log tag is spelled out at every call. Please simplify this and remove the repetition. What pages receive and what gets logged must stay exactly the same.

This class answers page calls about installed apps, and the answers themselves look right to me. The trouble is the shape of the code: several methods carry steps that do nothing, or repeat something already at hand a line earlier. I want each bridge method to read as the short question it answers, with the detail in a named place beneath it, and with no page able to tell the difference.

The icon method is the clearest case. After it logs pkg, width and height, it looks up the drawable, falls back to the default activity icon, and then declares a null Bitmap that two branches fill in. The BitmapDrawable branch takes the drawable's own bitmap and scales it. The other branch creates a bitmap of width by height, draws onto it, and then passes that bitmap to scaleBitmap with the same width and height. The last step asks for a size the bitmap already has.

For example, take an adaptive icon requested at 48 by 48. Today a 48x48 ARGB_8888 bitmap is created, the drawable's bounds are set to 0, 0, 48, 48 through the canvas size, it is drawn, and the result goes to scaleBitmap with 48 and 48. That is a resize by a factor of one on each axis, which can at best hand back an equal picture. Under the new lines the drawn bitmap is returned as it is and goes straight to PNG compression. The encoded string should be the same, and one bitmap the size of the icon is no longer allocated.

The bitmap-backed case must keep its scaling, because there the source can have any size. A 96x48 bitmap requested at 48x48 goes through scaleBitmap today and still does, with the same arguments. So the choice between the two kinds of drawable is real and stays; only the redundant second step in the drawing branch goes. I considered dropping the type check and drawing every drawable onto a canvas, which would be shorter still. But that replaces a bitmap scale with a drawable's own draw logic, where gravity or density could change pixels, so it is not a pure simplification.

I put this choice in a private static renderIcon that returns early for bitmap-backed drawables. That removes the null placeholder and the reassigned local, and leaves the bridge method with lookup, render and encode in sequence. The bounds can use width and height directly, since the canvas wraps a bitmap created with exactly those values. The comment about adaptive icons moves along with the code and now also says why no further scaling is needed.

Failure handling matters here because the method promises an empty string rather than an exception. The new helper is called from inside the same try block, so anything it throws lands in the same catch. With a width of 0 and an adaptive icon, Bitmap.createBitmap rejects the size with an IllegalArgumentException, the catch logs it under the same text, and the untouched result is returned, before and after alike. I deliberately leave result and its final return in place, because they already express that failure answer plainly.

The version lookup has a similar detour. It starts result at 0, guards the query with a non-empty check inside the try, and overwrites result with -1 on NameNotFoundException. There are three possible answers, yet the reader has to trace a variable through two nested blocks to find them. Returning 0 early for an empty name, the version code from the try, and -1 from the catch states all three where they are decided.

The values come out equal. A payload whose type is not STRING makes pkg null, and TextUtils.isEmpty sends it to 0 today through the skipped block and afterwards through the early return. An empty string payload does the same. A STRING payload naming a package that is not installed reaches getPackageInfo, throws NameNotFoundException and yields -1 in both forms. The m_2.c call stays ahead of the empty check, so it still runs for every request, including those that end in 0. The comment above pkg says the result stays 0, which no longer fits once that variable is gone, so I reword it to speak of the answer.

The signature of that method needs care, because AppVersionJsModule extends this class and calls getAppVersion with a BaseJsCallback from its own overload taking a String. The method keeps its public final form, its JsCallback parameter and its int return, so that call compiles and gets the same numbers. The things I add are private, so the subclass neither inherits them nor risks a clash with a name of its own.

In the list method the loop already has packageManager from above, yet it fetches a second one called pm from the same PAApplication.sInstance for each package. It then builds an intent, restricts it to the package, queries it and tests the list, all before reaching the line that produces output. I move the check into isLaunchable, which takes the package name and the package manager already in hand. The loop then says what it does: skip what cannot be launched, append the rest.

The query itself must not drift. The action and category strings, the package restriction and the flag value 1 all stay as they are. The present test skips a package when the list is null or has no entries; the new one returns true only when the list is non-null and non-empty, which is the exact opposite and is negated at the call. So a launchable package labelled Notes with the name a.b.notes still contributes "Notes:a.b.notes;", and a package with no launcher activity still contributes nothing. Chaining the four appends keeps their order. Asking PackageManager for all launcher activities in one query would be faster, but it could change the order or repeat a package that has two launcher entries, so I leave the package-by-package walk alone.

The widget check ends by turning a comparison into an if that returns false and otherwise true. Returning widgetCount > 0 gives the same answer: 0 and -1 are false, 1 is true, and an unset value defaults to 0 and is false. The log of the count still comes before the answer, and the catch still logs and returns false. The application local is used once there, so I fold it into the getInt call.

The tag AppAcceptJsModule is written out as a literal in each of these methods. A single private constant with that same value covers every use I touch, including the argument to m_2.c, which receives an equal string. Anyone filtering logs by that tag sees no change. I keep the message texts exactly as they are too, even the trailing space after "getAppList enter".

A test should pin the contract rather than the structure. For icons I would compare the decoded image of a non-bitmap drawable at 48x48 with the one produced today, check that a 96x48 bitmap comes out as 48x48, and check that a width of 0 gives the empty string for a non-bitmap drawable. For versions I would cover a non-STRING payload, an empty name, a missing package and an installed one. For the list, a mix of launchable and non-launchable packages should keep its order and format. The one point I would confirm by hand is that scaleBitmap leaves pixels untouched at equal sizes, since dropping that call rests on it.

@@ -44,6 +44,8 @@
  */
 public class AppAcceptJsModule extends JsBridgeProxy.JsMethodInvoker {
 
+    private static final String TAG = "AppAcceptJsModule";
+
 
     @NonNull
     @Override
@@ -79,10 +81,9 @@
             String pkg = params.getString(PICKER_APP_PKG);
             int width = params.getInt("width");
             int height = params.getInt("height");
-            AppLog.info("AppAcceptJsModule", "getAppIcon pkg=" + pkg + ",width=" + width + ",height=" + height);
-
-            PAApplication application = PAApplication.sInstance;
-            PackageManager packageManager = application.getPackageManager();
+            AppLog.info(TAG, "getAppIcon pkg=" + pkg + ",width=" + width + ",height=" + height);
+
+            PackageManager packageManager = PAApplication.sInstance.getPackageManager();
             Drawable drawable = PickerAppUtils.getAppIcon(pkg, packageManager);
             // When PickerAppUtils finds no icon, the default activity icon is used, so the
             // drawable is not null below.
@@ -90,20 +91,7 @@
                 drawable = packageManager.getDefaultActivityIcon();
             }
 
-            Bitmap bitmap = null;
-            // A BitmapDrawable's own bitmap is scaled directly. Other drawables, such as adaptive
-            // icons, have no bitmap and are first drawn onto a new width x height canvas.
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-                bitmap =   scaleBitmap(bitmap, width, height);
-            }else {
-                // 或者通过其他方式创建新的 Bitmap
-                Bitmap createdBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(createdBitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-                bitmap = scaleBitmap(createdBitmap,  width, height);;
-            }
+            Bitmap bitmap = renderIcon(drawable, width, height);
 
             ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 has no effect.
@@ -113,9 +101,24 @@
             // multi-line string.
             result = Base64.encodeToString(byteArray, Base64.DEFAULT);
         } catch (Exception e) {
-            AppLog.error("AppAcceptJsModule", "getAppIcon error=" + e.getMessage());
+            AppLog.error(TAG, "getAppIcon error=" + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * A BitmapDrawable's own bitmap is scaled directly. Other drawables, such as adaptive icons,
+     * have no bitmap and are drawn onto a new width x height canvas, so they need no scaling.
+     */
+    private static Bitmap renderIcon(Drawable drawable, int width, int height) {
+        if (drawable instanceof BitmapDrawable) {
+            return scaleBitmap(((BitmapDrawable) drawable).getBitmap(), width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @JsAcceptBridge
@@ -127,21 +130,19 @@
 
     @JsAcceptBridge
     public final int getAppVersion(JsCallback callback) {
-        int result = 0;
         JsChannelData data = callback.getData();
-        // A package name is read only from a STRING payload. Otherwise pkg is null and the result
-        // stays 0, while -1 means the package is not installed.
+        // A package name is read only from a STRING payload. Otherwise pkg is null and the answer
+        // is 0, while -1 means the package is not installed.
         String pkg = data.type == JsDataType.STRING ? data.rawValue : null;
-        m_2.c("getAppVersion ", pkg, "AppAcceptJsModule");
+        m_2.c("getAppVersion ", pkg, TAG);
+        if (TextUtils.isEmpty(pkg)) {
+            return 0;
+        }
         try {
-            if (!TextUtils.isEmpty(pkg)) {
-                PAApplication application = PAApplication.sInstance;
-                result = application.getPackageManager().getPackageInfo(pkg, 0).versionCode;
-            }
+            return PAApplication.sInstance.getPackageManager().getPackageInfo(pkg, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            result = -1;
-        }
-        return result;
+            return -1;
+        }
     }
 
     /**
@@ -151,32 +152,34 @@
 
     @JsAcceptBridge
     public String getAppList() {
-        AppLog.info("AppAcceptJsModule", "getAppList enter ");
+        AppLog.info(TAG, "getAppList enter ");
         StringBuilder result = new StringBuilder();
-        PAApplication application = PAApplication.sInstance;
-        PackageManager packageManager = application.getPackageManager();
+        PackageManager packageManager = PAApplication.sInstance.getPackageManager();
         // Each installed package is checked for a MAIN/LAUNCHER activity, and packages without one
         // are skipped, so only launchable apps are listed.
         List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
         for (PackageInfo packageInfo : packageInfoList) {
             String pkg = packageInfo.packageName;
-            PackageManager pm = PAApplication.sInstance.getPackageManager();
-            Intent intent = new Intent("android.intent.action.MAIN", null);
-            intent.addCategory("android.intent.category.LAUNCHER");
-            intent.setPackage(pkg);
-            List<ResolveInfo> resolveList = pm.queryIntentActivities(intent, 1);
-            if (resolveList == null || resolveList.size() <= 0) {
+            if (!isLaunchable(pkg, packageManager)) {
                 continue;
             }
             String appName = PickerAppUtils.getAppLabel(pkg, packageManager);
             // Each app adds "Label:package;", for example "Notes:a.b.notes;"; the result is the
             // empty string when no app qualifies.
-            result.append(appName);
-            result.append(":");
-            result.append(pkg);
-            result.append(";");
+            result.append(appName).append(":").append(pkg).append(";");
         }
         return result.toString();
+    }
+
+    /**
+     * A package is launchable when it has at least one MAIN/LAUNCHER activity.
+     */
+    private static boolean isLaunchable(String pkg, PackageManager packageManager) {
+        Intent intent = new Intent("android.intent.action.MAIN", null);
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.setPackage(pkg);
+        List<ResolveInfo> resolveList = packageManager.queryIntentActivities(intent, 1);
+        return resolveList != null && !resolveList.isEmpty();
     }
 
     /**
@@ -185,18 +188,14 @@
     @JsAcceptBridge
     public boolean hasAddSuggestWidgets() {
         try {
-            PAApplication application = PAApplication.sInstance;
             // The setting defaults to 0 when it is unset, so any count above zero means at least
             // one widget has been added.
-            int widgetCount = Settings.Global.getInt(application.getContentResolver(), "XIAOAI_ZALNEZA_WIDGET_NUMBER", 0);
-            AppLog.info("AppAcceptJsModule", "hasAddSuggestWidgets num=" + widgetCount);
-            if (widgetCount <= 0) {
-                return false;
-            }
-            return true;
+            int widgetCount = Settings.Global.getInt(PAApplication.sInstance.getContentResolver(), "XIAOAI_ZALNEZA_WIDGET_NUMBER", 0);
+            AppLog.info(TAG, "hasAddSuggestWidgets num=" + widgetCount);
+            return widgetCount > 0;
         } catch (Exception e) {
             // Any exception is logged and reported as false.
-            AppLog.error("AppAcceptJsModule", "hasAddSuggestWidgets error=" + e.getMessage());
+            AppLog.error(TAG, "hasAddSuggestWidgets error=" + e.getMessage());
             return false;
         }
     }
